When the server's reply to a verification-code, registration or email-binding request lacks an expected field or isn't valid JSON, the caller hears nothing and can wait forever. Report such replies as failures, but a verification code reply marked successful without a message should still count as success.

Both listeners read the reply inside a try block, and their catch for JSONException only prints the stack trace. Any reply that trips the parser therefore ends there: neither onSuccess nor onFailure runs. The activities and the login presenter that start these requests pass an ApiCallback and have no other signal that the request is over, so a screen that is showing progress probably stays that way.

The catch is the right place to act, because every unreadable reply already ends up in it. I call onFailure there with the exception's message, behind the same null check on callback that the other branches use, and keep the stack trace. Checking each field before reading it would spread the same decision over several branches and still miss text that isn't JSON at all. The callback calls inside the try can't lead to a second report, since an ordinary callback has no way to throw the checked JSONException.

One case needs separate care. In the verification code listener, the success branch reads "msg" with getString, so {"success":true} throws even though the server has said the request worked. With only the catch changed, that reply would become a failure and push the user to ask for another code. Reading the field with optString gives onSuccess an empty string instead, and a "msg" that is present arrives as before. The shared listener doesn't have this problem, because on success it hands over the whole object without touching "msg". Its Javadoc should mention the new failure path.

For example, {"success":false} without "msg" produces no callback from either listener today; afterwards both call onFailure with "No value for msg". An empty object likewise goes from silence to "No value for success". An HTML page reaching the verification code listener, which parses raw text, now yields onFailure with the parser's message. Tests should pin these replies down, check that {"success":true} gives the code request an empty string through onSuccess, and assert exactly one callback per reply. A null callback must still pass quietly.

@@ -428,7 +428,9 @@
                     JSONObject obj = new JSONObject(jsonObject);
                     boolean success = obj.getBoolean("success");
                     if (success) {
-                        String resJSessionId = obj.getString("msg");
+                        // A successful reply without "msg" is still a success; optString then
+                        // gives "".
+                        String resJSessionId = obj.optString("msg");
                         if (callback != null) {
                             callback.onSuccess(resJSessionId);
                         }
@@ -439,6 +441,11 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // Text that is not JSON, or a reply without the fields needed, counts as a
+                    // failure, so the caller always learns that the request is over.
+                    if (callback != null) {
+                        callback.onFailure(e.getMessage());
+                    }
                     e.printStackTrace();
                 }
 
@@ -629,7 +636,8 @@
     }
     /**
      * Shared success handler: "success":true passes the whole JSON object to onSuccess, while
-     * false passes only the "msg" string to onFailure.
+     * false passes only the "msg" string to onFailure. A reply without the fields needed goes to
+     * onFailure with the JSONException message.
      */
     private static Response.Listener<JSONObject> successListener(final ApiClient.ApiCallback callback) {
         return new Response.Listener<JSONObject>() {
@@ -648,6 +656,10 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // "success" is missing or not a boolean, or a failure carries no "msg".
+                    if (callback != null) {
+                        callback.onFailure(e.getMessage());
+                    }
                     e.printStackTrace();
                 }
             }
